When a stored preset cannot be read, the settings code wipes every preset and shows an alert, but the log says almost nothing about why. Parse failures only log "Error reading configuration", the exception that triggers the reset is never logged, and the raw entry appears as a bare string with no preset name or index. An unsupported format version, an out-of-range stored index, and removals that shift indices also go unlogged. The debug log should explain each of these so a lost-presets situation can be traced afterwards. Behaviour, stored data and alerts must not change.

Today applyPreset has one recovery path for everything that goes wrong. If applyPreset cannot get a name from presetList at the requested index, or parsePreset returns false, the catch block calls resetPresets, shows the "Preset Error" alert and retries at index 0. The user loses every preset they created. The catch logs nothing, though: the exception is bound to ex and then ignored. From the log alone there is no way to tell an out-of-range index from a missing entry or a corrupted field.

parsePreset has the same gap one level down. It catches any exception from its chain of nextToken and Integer.valueOf calls and logs the fixed text "Error reading configuration". It does not say how many tokens the entry had, how far parsing got, or whether a token was missing or not a number. The comment in parsePreset says the format expects 65 tokens: 1 name, 4 globals, then for each of 2 channels 6 channel values plus 6 harmonics of 4 values. That is 1 + 4 + 2 * (6 + 24) = 65. Comparing that figure with the actual count is the most useful single fact to log.

For the count, StringTokenizer.countTokens gives the number of remaining tokens without consuming any. I take it once before parsing and again in the catch. The difference is how many tokens were consumed when the failure happened. If a token is not an integer, nextToken has already consumed it, so the difference is its 1-based position. If tokens run out, the difference equals the total. I considered tracking a field name before every read, but that would touch some 15 assignment lines to feed a log message. The token position plus the exception text identifies the field just as well, given the fixed order. The expected count stays a local expression rather than a new shared constant, because nothing else needs it.

Take an empty entry, which is what prefs.getString returns when the BtPreset_ key is missing. Today parsePreset logs "Error reading configuration". With the new lines it logs that 65 tokens were expected, 0 were found and parsing stopped after consuming 0, followed by the NoSuchElementException. Now take an entry beginning "Default 0 x": the name and playing parse, then Integer.valueOf("x") throws while reading pitch. The total is whatever the entry holds and the consumed count is 3, which points straight at pitch. For entries that parse but carry more than 65 tokens, the method's comment says the extras are ignored. I log that too, because it usually means the field order drifted, though the return value stays true.

To log exceptions with their stack traces I add a second log helper that takes a Throwable and calls Log.w with the same tag and the same loggingEnabled check. The class already uses android.util.Log, so no import changes. Warning level is right because these paths end in data loss, while the existing helper stays at debug for routine messages.

In applyPreset, the bare log(presetConfig) becomes a message naming the preset and index. An empty entry gets its own message, because an empty string from getString means the key is missing rather than malformed. The list name goes into a local before parsing. parsePreset overwrites currentPresetName with the first token of the entry, so without the local both the failure message and a name comparison would report the wrong name. After a successful parse I compare the two names and log a mismatch. A mismatch means the entry is stored under one key but serialized with another name, and it is otherwise silent. The thrown IllegalStateException gets the name and index in its message. That message never reaches callers, since the catch just below handles it, and now it reaches the log. The catch itself logs the failing index, the list size before the reset, and the exception.

In init, two decisions currently pass without a trace. One is the format check: a non-empty list with a version other than "2" is wiped. I log the list size and stored version, and when the wipe happens, a line saying how many presets are erased and why. The other is the stored BtCurrentSettingKey. An index outside the list sends applyPreset into the reset path, so I read it into a local first and log when it is out of range. applyPreset still receives the same value.

removePresetEntry shifts every later preset down one index. Its comment already notes that the stored current index is not adjusted. Logging the index the name held and how many presets remain makes a later index mismatch explainable. The index has to be taken with indexOf before the remove call, and it is -1 if the name is absent. In that case remove does nothing and the log says so honestly. resetPresets already logs "Remove preset:" after each removal, so the reset loop gets two lines per preset. I accept that, since the new line carries the index and the remaining count.

updateCurrentPreset logs "Current configuration has been updated" with no name and no content. It now names the preset and includes the serialized value it writes. The value is the same string that applyPreset later prints, so the two can be compared directly when a saved preset comes back wrong.

None of this changes control flow. Every new statement is a log call, a local read of a value the code already computed, or the countTokens call, which does not advance the tokenizer. Return values, the alerts, the stored keys and the serialized format all stay the same. Callers that use init, loadPreset, addPreset, removePreset and getCurrentPresetName get exactly what they get today. All new messages go through the loggingEnabled check.

As for tests, the existing preset tests should pass unchanged, since no result differs. A useful addition would store a deliberately truncated entry, call loadPreset and assert the same reset outcome as before: only Default remains. Under a test Log shadow, one could also check that a warning carrying the exception is emitted. Another case worth pinning is an entry whose stored name differs from its list name. It should still load and leave currentPresetName set to the stored name, as the parsing code does now.

@@ -71,8 +71,11 @@
         // Existing presets are kept only when the stored format is 2 or there are none; for
         // example, a non-empty list with no version key fails this test and every preset is wiped.
         final boolean result = presetVer.equals("2") || (presetList.size() == 0);
+        log("Found " + presetList.size() + " stored presets in format version '" + presetVer + "'");
 
         if (!result) {
+            log("Preset format version '" + presetVer + "' is not supported; erasing "
+                    + presetList.size() + " presets");
             resetPresets();
             editor.putString("BtPresetVerKey", "2").commit();
             MainActivity.showAlert("Zalvafen Tanpura Preset", "Preset format version change. Please create your presets again", 0);
@@ -93,7 +96,12 @@
         }
 
         // An index outside the list makes applyPreset fall back to a full reset.
-        applyPreset(prefs.getInt("BtCurrentSettingKey", 0));
+        final int storedIndex = prefs.getInt("BtCurrentSettingKey", 0);
+        if (storedIndex < 0 || storedIndex >= presetList.size()) {
+            log("Stored preset index " + storedIndex + " is outside the list of "
+                    + presetList.size() + " presets");
+        }
+        applyPreset(storedIndex);
     }
 
     public static void setVersion(final String ver) {
@@ -214,7 +222,7 @@
             final String value = serializePreset(curName);
             editor.putString(name, value).commit();
 
-            log("Current configuration has been updated");
+            log("Current configuration of preset " + curName + " has been updated: '" + value + "'");
         }
     }
 
@@ -270,14 +278,25 @@
             try {
                 // An out-of-range index throws here and takes the same recovery path as an
                 // unreadable entry.
-                currentPresetName = presetList.get(num);
+                final String listedName = presetList.get(num);
+                currentPresetName = listedName;
 
                 // Read the current preset
 
                 final String presetConfig = prefs.getString("BtPreset_" + currentPresetName, "");
-                log(presetConfig);
+                log("Applying preset " + listedName + " at index " + num + ": '" + presetConfig + "'");
+                if (presetConfig.length() == 0) {
+                    log("No stored entry for preset " + listedName);
+                }
+                // parsePreset overwrites currentPresetName, so the listed name is kept apart for
+                // the messages below.
                 if (!parsePreset(presetConfig)) {
-                    throw new IllegalStateException("Error reading configuration");
+                    throw new IllegalStateException("Error reading configuration of preset "
+                            + listedName + " at index " + num);
+                }
+                if (!listedName.equals(currentPresetName)) {
+                    log("Preset at index " + num + " is listed as " + listedName
+                            + " but its entry stores the name " + currentPresetName);
                 }
 
                 // The app state is refreshed, the profile sent and the index stored only after a
@@ -295,6 +314,8 @@
 
                 // Recovery erases every preset, recreates Default and shows an alert; the loop
                 // then tries again with index 0.
+                log("Could not apply preset at index " + num + " of " + presetList.size()
+                        + " presets; resetting all presets", ex);
                 resetPresets();
                 MainActivity.showAlert("Preset Error", "Format version change. Please create your presets again", 0);
                 num = 0;
@@ -309,6 +330,14 @@
         }
 
         Log.d("<BtSettings> ", message);
+    }
+
+    private static void log(final String message, final Throwable ex) {
+        if (!loggingEnabled) {
+            return;
+        }
+
+        Log.w("<BtSettings> ", message, ex);
     }
 
     /**
@@ -346,8 +375,11 @@
         editor.remove(entryName).commit();
         // Removing a name shifts every later preset down one index; the stored current index is
         // not adjusted here.
+        final int index = presetList.indexOf(name);
         presetList.remove(name);
         savePresetList();
+        log("Removed preset:" + entryName + " from index " + index + ", "
+                + presetList.size() + " presets remain");
     }
 
     private static boolean parsePreset(final String presetConfig) {
@@ -356,6 +388,8 @@
         // channel values plus four values for each of six harmonics; any tokens beyond these are
         // ignored.
         final StringTokenizer st = new StringTokenizer(presetConfig, " ");
+        final int expectedTokens = 1 + 4 + 2 * (6 + 6 * 4);
+        final int totalTokens = st.countTokens();
 
         try {
             // The name stored inside the entry overwrites the one applyPreset took from the list.
@@ -386,8 +420,15 @@
         } catch (Exception ex) {
             // A missing or non-integer token throws, but fields read before it keep their new
             // values, so globalParams can be left partly updated.
-            log("Error reading configuration");
+            final int consumed = totalTokens - st.countTokens();
+            log("Error reading configuration: expected " + expectedTokens + " tokens, found "
+                    + totalTokens + ", stopped after consuming " + consumed + " (" + ex + ")", ex);
             return false;
+        }
+
+        if (totalTokens > expectedTokens) {
+            log("Ignored " + (totalTokens - expectedTokens) + " extra tokens in configuration of "
+                    + currentPresetName);
         }
 
         return true;
